On the habit card, every day's square reacts to a tap, but only the current day's does anything. Tapping another day shows press feedback, changes nothing and keeps the tap from opening the task, so part of the card feels dead. Screen readers are misled too: every square is offered as clickable, and an unfinished day has no name or state.

Only the current day's square should be a control, announced as a checkbox with its day name and checked state. A tap on any other day's square should act like a tap on the card. Toggling today must work as before.

The dead taps come from a split between two composables. DayChip attaches clickable to its square unconditionally, while TaskRow decides inside the click lambda whether the tap means anything, by comparing currentWeekDay with day.first. By the time that comparison says no, the square has already taken the touch. The decision is right, but it comes too late to hand the tap to anyone else.

Take a list of ("Mon", true), ("Tue", false) and ("Wed", false) with currentWeekDay set to "Tue". Today a tap on the Mon square ripples, runs the lambda, finds that "Tue" is not "Mon" and stops. onCheck is not called, and neither is the card's onClick, because the nested clickable has won the gesture. The user gets feedback that promises something and then nothing happens.

With the new lines the Mon chip receives null as its onClick, so its square carries no gesture handling and the same tap falls through to the card, which calls onClick. A tap on the Tue square still calls onCheck with true, because the flag stored for Tue is false and the lambda sends its negation. Had Tue been stored as true, it would send false, as it does now.

The simplest idea is to keep the modifier and switch it off with an enabled flag. I don't want to rely on that, because a disabled clickable or toggleable can still consume the press, which would remove the ripple and leave the tap just as lost. Leaving the modifier out altogether is the dependable way to let the card behind the chip see the touch, and I say so in a comment, since the disabled variant looks like an obvious tidy-up later.

Another option is to pass the card's onClick into the chips of the other days, so their squares do what the card does. That gives the right result for a finger, but each of those squares would remain a separate clickable node for a screen reader, six or so duplicates of the card action in a full week. It would also put the ripple on the small square when the thing being opened is the whole card.

So DayChip needs to know whether it is interactive. I make onClick nullable instead of introducing a boolean next to it. With two parameters a caller could pass a handler together with a flag that says the chip is off, and one of them would have to be ignored. With a nullable handler there is only one fact to state. It is also the gentler change for existing calls: a call that passes a lambda by name, by position or as a trailing lambda still compiles, because a non-null function fits the wider type. A new parameter would have to go somewhere in the list and would disturb either positional or trailing-lambda calls.

The second half of the problem is what the square says about itself. The only description on it is the "Completed" text on the check icon, and that icon is composed only when the day is done. An unfinished square is therefore a clickable with nothing to read out, and that includes today's square in the very state in which the user most wants to press it. The day label is a separate Text above the square, so it does not name it.

For the interactive case I use toggleable with Role.Checkbox in place of clickable. It carries completed as its value, so assistive technology can report checked or unchecked, and I set the content description to the chip's text so the control is named after its day. In the example, the Tue square becomes a checkbox named Tue that is not checked, where at present it is an anonymous clickable.

toggleable reports the new value to its callback, and I deliberately ignore it and call onClick. DayChip's contract is a plain click, and TaskRow already computes the flipped flag from the pair. Changing the callback to carry a Boolean would break any other caller for no gain, since both values are the negation of the same flag. The chip also keeps no state of its own: it still redraws only once the caller supplies new data.

Once the square is a checkbox, the icon's description becomes redundant, because a finished day would be read as both completed and checked. So the icon keeps "Completed" only on a read-only chip, where there is no checkbox state to convey it, and passes null on a tappable one. A UI test that finds today's finished square by that description would have to look for the checked state instead. For the other days the description stays.

The order of the modifiers on the square matters. The new tap modifier takes the place of clickable at the end of the chain, directly after clip, so the press ripple is still confined to the rounded shape. The background and the border sit earlier in the chain and I leave them alone, so the square looks the same for every combination of done and not done.

In TaskRow the comparison with the current day is now needed twice, once for selected and once to choose the handler, so I compute it once per pair. That guarantees that the highlighted chip and the tappable chip are the same one. If currentWeekDay matches no label, every chip is read-only and the whole row opens the task, whereas now every square would be dead. If two pairs shared a label, both would be highlighted and tappable, which is also what happens at present.

The comments need to follow. The overview at the top says a chip click goes back up through TaskRow and is filtered there, and the comment on the card says any chip square takes the touch itself. Both become false for the other days, so I reword them. DayChip also gets a short description of its own, because the meaning of a null onClick can't be read off the signature.

A Compose UI test should pin four things with the example list. Tapping the Mon square calls the card's onClick once and never onCheck. Tapping the Tue square calls onCheck once with true and never onClick. The Tue square is toggleable, is off and is described as Tue, while the Mon and Wed squares expose no toggle or click action of their own. With Tue marked done, the square is on and a tap sends false. How the card reads out as a whole, now that the read-only squares no longer stand apart from it, still has to be checked with a screen reader on a device.

@@ -3,9 +3,10 @@
  * helpers for array copies, time unit conversion, nullable serializers and five-bit index slicing.
  * TaskRow reads the task's name, color and repeat mode, then builds a DayChip for each day pair in
  * the given list. It tells each chip whether its label matches currentWeekDay and whether that day
- * is done. A chip click goes back up through TaskRow, which calls onCheck with the flipped value
- * only for the current day, while the card's own click goes to onClick. The helpers share no state
- * with the composables or with each other.
+ * is done. Only the current day's chip is tappable: its click goes back up through TaskRow, which
+ * calls onCheck with the flipped value. The chips of the other days are read-only, so a tap on one
+ * of them counts as a click on the card and goes to onClick. The helpers share no state with the
+ * composables or with each other.
  */
 package app.ui.weekly
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
+// Draws one day as a label above a square that is filled and checked once the day is done. With an
+// onClick the square is a checkbox that reports taps. A null onClick makes the chip read-only, and
+// a tap on its square then reaches whatever lies behind the chip.
 @Composable
 fun DayChip(
     modifier: Modifier = Modifier,
@@ -55,9 +63,24 @@
     selected: Boolean,
     completed: Boolean,
     color: Color,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val completeColor = MaterialTheme.colorScheme.primary
+    // A read-only chip gets no tap handling at all. Passing enabled = false instead is not enough,
+    // because a disabled toggleable can still consume the touch and hide it from the card.
+    val squareModifier = if (onClick != null) {
+        // The square is named after its day, since the label above it is a separate element. The
+        // caller works out the new value itself, so the one reported here is not used.
+        Modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .semantics { contentDescription = text }
+    } else {
+        Modifier
+    }
     // The whole chip gets an 18% alpha wash of the task color only when selected, so the current
     // day stands out even when it is not completed.
     Column(modifier = modifier
@@ -79,7 +102,8 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         // The 30 dp square is filled with the task color only when completed but is outlined with
-        // it either way. clip comes before clickable so the click ripple stays inside the shape.
+        // it either way. clip comes before squareModifier so the click ripple of a tappable chip
+        // stays inside the shape.
         Box(modifier = Modifier
             .size(30.dp)
             .background(
@@ -95,15 +119,16 @@
                 shape = CardDefaults.shape
             )
             .clip(CardDefaults.shape)
-            .clickable(onClick = onClick),
+            .then(squareModifier),
             contentAlignment = Alignment.Center
         ) {
             if (completed) {
                 // The check mark is tinted with the background color so it shows against the
-                // filled square.
+                // filled square. On a tappable chip the checkbox state already says that the day
+                // is done, so only a read-only chip describes the mark.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "Completed",
+                    contentDescription = if (onClick == null) "Completed" else null,
                     modifier = Modifier.size(23.dp),
                     tint = MaterialTheme.colorScheme.background
                 )
@@ -125,8 +150,8 @@
     onClick : () -> Unit
 ){
     val taskColor = Color(task.bgColor)
-    // Clicking the card calls onClick, except on a chip square, whose own clickable takes the
-    // touch.
+    // Clicking the card calls onClick, except on the current day's square, which takes the touch
+    // itself. The squares of the other days are read-only and leave the touch to the card.
     Column( modifier = modifier
         .fillMaxWidth(1f)
         .clip(CardDefaults.shape)
@@ -169,20 +194,22 @@
                 // One chip per pair, in list order: first is the label compared with
                 // currentWeekDay and second is the done flag.
                 for (day in list){
+                    val isCurrentDay = currentWeekDay == day.first
                     DayChip(
                         modifier = Modifier,
                         text = day.first,
-                        selected = currentWeekDay.equals(day.first,),
+                        selected = isCurrentDay,
                         completed = day.second,
                         color = taskColor,
-                        onClick = {
-                            // only the current week day can be toggled
-                            if (currentWeekDay == day.first) {
-                                // Sends the flipped flag, so false becomes true. The list itself
-                                // is not changed here, so the chip only redraws once the caller
-                                // supplies new data.
-                                onCheck.invoke(!day.second)
-                            }
+                        // Only the current week day can be toggled. The other chips get no handler,
+                        // so a tap on them opens the task like the rest of the card.
+                        onClick = if (isCurrentDay) {
+                            // Sends the flipped flag, so false becomes true. The list itself is
+                            // not changed here, so the chip only redraws once the caller supplies
+                            // new data.
+                            { onCheck.invoke(!day.second) }
+                        } else {
+                            null
                         }
                     )
                 }
